An editor built on this base class has no way to reject a value. Its stop request always tells the listeners that editing stopped and returns true, so the table commits whatever the editor holds, even a half-typed or malformed value. Subclasses need a single place to say whether the current value is acceptable. An invalid value should then either keep the editor open or cancel the edit, with the look and feel's usual error feedback. Editors that never declare a value invalid must behave exactly as they do today.

Today `stopCellEditing` calls `fireEditingStopped` and returns true, with no condition. The comment above that return says it outright: a stop request is never refused. The `CellEditor` contract has room for a refusal. A false return tells the table that the editor could not stop and should stay in place. This base class never uses that room, and it offers subclasses nothing to hook into before listeners are told the edit is finished. An editor on top of it, for example a filename or attribute editor, can only commit. A value the user has only half entered reaches the table the same way as a good one.

The gap lies in the base class, not in any one subclass. Every subclass inherits `stopCellEditing` unchanged, and `InstancePropertiesTable` calls it through a cast to `AbstractCellEditor`. So the decision about whether a stop may go ahead belongs here. A subclass could override `stopCellEditing` itself. Each one would then rewrite the notify-and-return logic, and each would choose for itself what to do with a bad value. A single overridable question, plus a single configurable answer to "what now?", keeps the three outcomes consistent across editors.

First, I want a protected hook, `isCellEditorValueValid`, next to the abstract `getCellEditorValue`. By default it returns true. Subclasses override it to inspect their own value. Because the default accepts everything, no existing subclass changes behaviour until it chooses to override. This matters most for `InstancePropertiesTable`, which ignores the boolean that `stopCellEditing` returns.

Second, once a value is invalid, there are three reasonable outcomes, and different editors want different ones. The editor can refuse the stop and stay open so the user can correct it. It can cancel so the table keeps the old value. Or it can stop anyway and leave the listeners to deal with it. `JFormattedTextField` offers a similar choice for focus loss, so this is a familiar pattern in Swing. I'll add three public int constants, `REFUSE_INVALID`, `CANCEL_INVALID` and `ACCEPT_INVALID`, with a setter and getter for the policy. The default is `REFUSE_INVALID`. That only takes effect when the hook actually reports a problem, so the default does not change today's results. Plain int constants fit the era and style of this file better than an enum would.

Third, a refused or reverted edit with no signal at all is confusing, so the user needs some feedback. `UIManager.getLookAndFeel().provideErrorFeedback(this)` is the standard Swing way to signal this, normally a beep. I'll put it in a protected `invalidValueRejected` method. Subclasses can then add a message or select the offending text, and a boolean property lets a caller turn the default feedback off. This needs one new import, `javax.swing.UIManager`.

The new `stopCellEditing` works like this. If the policy is `ACCEPT_INVALID` or the hook says the value is valid, it fires `editingStopped` and returns true, exactly as now. Otherwise it calls `invalidValueRejected`. Under `CANCEL_INVALID` it then calls `cancelCellEditing`, which fires `editingCanceled`, and returns true, because the editor really does go away. Under `REFUSE_INVALID` it returns false and notifies no listener. The order of the first condition matters. With `ACCEPT_INVALID` the hook is not consulted at all, so an expensive or side-effecting validation is skipped when its answer would be ignored anyway.

I considered firing `editingCanceled` from the refuse path as well. That would be wrong, because `JTable.editingCanceled` removes the editor, which is the opposite of refusing. The refuse path must stay silent towards listeners and rely only on the false return. `JTable` already honours that when it asks the editor to stop, for example on Enter or when another cell is clicked.

Here is an example, using a subclass whose hook rejects an empty string while the user has cleared the field. Today `stopCellEditing` fires `editingStopped` once and returns true, and the table stores the empty string. With the new lines and the default policy, the call gives error feedback, fires nothing, returns false, and the editor stays open. With the policy set to `CANCEL_INVALID`, the same call gives feedback, fires `editingCanceled` once, returns true, and the cell keeps its old value. A second case: an editor that does not override the hook, such as one holding "abc". The hook returns true, so `editingStopped` fires once and the result is true. That is exactly today's behaviour under every policy.

For edge cases, the setter should reject any int that is not one of the three constants with an `IllegalArgumentException`. Otherwise `stopCellEditing` would fall through to the refuse branch on a typo. That would silently turn a misconfiguration into an editor that can never commit a bad value and gives no hint why. The feedback flag defaults to true. `provideErrorFeedback` on the default look and feel only beeps, so it is safe to call from the event thread where `stopCellEditing` runs.

Some behaviour is deliberately left alone. `fireEditingStopped` stays protected and unchanged, and `FilenameEditor` calls it directly after its own dialog. Such direct calls bypass the validity check, which seems right, since a subclass firing the event itself has already decided to commit. `cancelCellEditing`, `isCellEditable`, `shouldSelectCell` and the click-count handling are untouched. The listener list and the constructor also stay as they are, since this change is about the stop decision only.

Two comments need updating. The header comment must now say that subclasses can declare a value invalid and that a stop request may then be refused or turned into a cancel. The comment inside `stopCellEditing`, which says a stop is never refused, is no longer true and has to be replaced with one that describes the branches.

One caller deserves a later look. `InstancePropertiesTable` calls `stopCellEditing` and ignores the result. For any subclass that starts overriding the hook, that call could now leave the editor open. It is probably called before saving or switching instances, so that code may need to check the result. That can be decided editor by editor, and with the default hook nothing changes for it now.

A test should pin down several things. With no override, `stopCellEditing` returns true and fires exactly one `editingStopped` under all three policies. With a rejecting hook, `REFUSE_INVALID` returns false with zero events, `CANCEL_INVALID` returns true with one `editingCanceled` and no `editingStopped`, and `ACCEPT_INVALID` returns true with one `editingStopped` without calling the hook. `invalidValueRejected` runs once per rejection and never on acceptance. Finally, an out-of-range policy throws and leaves the previous policy in place.

@@ -2,7 +2,9 @@
  * Base for Swing cell editors that are themselves panels. Subclasses add their editing component
  * to the BorderLayout set by the constructor and supply getCellEditorValue. This class keeps the
  * CellEditorListener list, notifies it when editing stops or is cancelled, and decides from the
- * click count whether a mouse event starts editing.
+ * click count whether a mouse event starts editing. Subclasses may also override
+ * isCellEditorValueValid; a stop request that meets an invalid value is then refused, turned into
+ * a cancel or accepted anyway, as chosen with setInvalidValuePolicy.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.CellEditor;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -31,6 +34,22 @@
 	 * only selects.
 	 */
 	private int mouseClicksToEdit = 2;
+
+	/**
+	 * Policy for a stop request with an invalid value: keep the editor open and return false.
+	 */
+	public final static int REFUSE_INVALID = 0;
+	/**
+	 * Policy for a stop request with an invalid value: cancel editing so the old value stays.
+	 */
+	public final static int CANCEL_INVALID = 1;
+	/**
+	 * Policy for a stop request with an invalid value: stop anyway and let listeners take it.
+	 */
+	public final static int ACCEPT_INVALID = 2;
+
+	private int invalidValuePolicy = REFUSE_INVALID;
+	private boolean feedbackOnInvalid = true;
 
 	private static void marker() {
 
@@ -88,6 +107,14 @@
 	public abstract Object getCellEditorValue();
 
 	/**
+	 * Whether the value now in the editor may be committed. The default accepts every value;
+	 * subclasses override this to check getCellEditorValue before a stop is allowed.
+	 */
+	protected boolean isCellEditorValueValid() {
+		return true;
+	}
+
+	/**
 	* Mouse events start editing only after enough clicks.
 	*/
 	public boolean isCellEditable(EventObject event) {
@@ -112,14 +139,70 @@
 		mouseClicksToEdit = count;
 	}
 
+	/**
+	 * Returns what a stop request does with an invalid value.
+	 */
+	public int getInvalidValuePolicy() {
+		return invalidValuePolicy;
+	}
+
+	/**
+	 * Chooses what a stop request does with an invalid value: REFUSE_INVALID, CANCEL_INVALID
+	 * or ACCEPT_INVALID.
+	 */
+	public void setInvalidValuePolicy(int policy) {
+		if (policy != REFUSE_INVALID
+			&& policy != CANCEL_INVALID
+			&& policy != ACCEPT_INVALID) {
+			throw new IllegalArgumentException("Unknown invalid value policy: " + policy);
+		}
+		invalidValuePolicy = policy;
+	}
+
+	/**
+	 * Returns whether the look and feel's error feedback is given when a value is rejected.
+	 */
+	public boolean isFeedbackOnInvalid() {
+		return feedbackOnInvalid;
+	}
+
+	/**
+	 * Turns the look and feel's error feedback for rejected values on or off.
+	 */
+	public void setFeedbackOnInvalid(boolean feedback) {
+		feedbackOnInvalid = feedback;
+	}
+
 	public boolean shouldSelectCell(EventObject event) {
 		return isCellEditable(event);
 	}
 
 	public boolean stopCellEditing() {
-		// Always returns true after notifying, so a stop request is never refused.
-		fireEditingStopped();
-		return true;
+		// A valid value, or the accept policy, notifies listeners that editing stopped and
+		// reports success; the hook is not consulted under the accept policy.
+		if (invalidValuePolicy == ACCEPT_INVALID || isCellEditorValueValid()) {
+			fireEditingStopped();
+			return true;
+		}
+		invalidValueRejected();
+		if (invalidValuePolicy == CANCEL_INVALID) {
+			// The editor goes away and the old value stays, so the stop counts as done.
+			cancelCellEditing();
+			return true;
+		}
+		// REFUSE_INVALID: listeners hear nothing and the editor stays open.
+		return false;
+	}
+
+	/**
+	 * Called when a stop request meets an invalid value, before the policy is applied. The
+	 * default gives the look and feel's error feedback if enabled; subclasses may also show a
+	 * message or select the offending text.
+	 */
+	protected void invalidValueRejected() {
+		if (feedbackOnInvalid) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
 	}
 
 }
